The frame screen crashes or misbehaves whenever its input is not exactly what it expects. If BitmapCache holds no bitmap when the view is built, onCreateView throws at getWidth, and a recycled or zero-sized bitmap is handed to the preview anyway. If the base class builds no view, a later showFrame or getBitmap call throws because there is no preview. An index outside the frame list throws too. Wanted: an unusable input leaves the screen empty, frame taps do nothing, and the base class gets the cached bitmap back unframed, or null when nothing can be drawn.

Right now the fragment assumes a happy path from start to finish. onCreateView asks the base class for a view and builds the grid and the preview only when that view is non-null. Inside that branch it reads BitmapCache.getCurrentBitmap(), calls getWidth and getHeight on the result purely for their side effect, and passes it to framePreview.setSourceBitmap. The comment above those calls says the cache must already be filled. showFrame indexes frameNames directly and calls into framePreview. getBitmap calls framePreview.getFramedBitmap with no condition at all.

That leaves three concrete failures. First, an empty cache throws a NullPointerException at bitmap.getWidth(), so the whole screen fails to open. The cache can also hold a bitmap that exists but cannot be drawn: one that has been recycled, or one with zero width or height. Today that bitmap goes straight into the preview, which will probably either throw when it draws or produce a meaningless framed result.

Second, when super.onCreateView returns null, framePreview is never created. The file's own header comment admits that showFrame and getBitmap depend on it. The base class calling getBitmap, or an icon tap reaching showFrame, then ends in a NullPointerException. The same problem hits a view that is rebuilt. framePreview is never cleared, so a second onCreateView that returns null leaves the field pointing at the preview from the earlier view.

Third, showFrame documents that an index outside 0 to 6 throws ArrayIndexOutOfBoundsException. The index comes from FrameAdapter's per-icon listener, and the adapter is built from this fragment, so the two should normally agree. Still, a single mismatch, such as an extra icon in the adapter or a stale position, crashes the screen over a cosmetic action. Ignoring such a tap costs nothing.

I want one notion of "this fragment can frame something". I plan a private boolean hasSource field that is true only while framePreview holds a usable source bitmap. onCreateView resets both hasSource and framePreview right after calling the base class, before it checks whether the base class produced a view. That way a rebuild never inherits state from an earlier view. hasSource becomes true only after the cached bitmap passes a check and has been installed together with the first frame.

The check itself belongs in a small private static helper. It takes a Bitmap and returns true only when the bitmap is non-null, not recycled, and has positive width and height. isRecycled, getWidth and getHeight are plain android.graphics.Bitmap methods, and Bitmap is already imported. Both onCreateView and getBitmap need the same test, so having it in one place keeps the two from drifting apart. This helper also replaces the two bare calls to getWidth and getHeight, which did nothing except crash on null.

When the cached bitmap is unusable, I still build the grid and the empty preview so the layout looks the same. I also call frameGrid.setEnabled(false) as a visual hint. I do not rely on that call to block taps. The taps are wired through FrameClickListener on each icon, not through the grid's item click, which is empty here. A disabled GridView probably does not stop child views from getting their own clicks. So the real guard sits in showFrame. It returns early when the index is not between 0 and frameNames.length - 1, and also when framePreview is null or hasSource is false. The bounds use frameNames.length instead of a literal 7, so adding a frame asset needs no second change.

getBitmap needs a defined answer when there is nothing to frame. I considered returning null in every such case. But when the base class built no view and the cache still holds a good bitmap, handing that bitmap back unframed is more useful. It means "no frame applied" instead of "no image". So getBitmap returns framePreview.getFramedBitmap() only when framePreview exists and hasSource is true. Otherwise it rereads the cache and returns that bitmap if it passes the helper, and null if not. Returning a recycled bitmap to the caller would just move the crash somewhere else. Before relying on this I still have to check that the base class copes with a null result. I expect it probably treats null as "nothing to save", but this is the one caller behaviour the design leans on.

Some things stay exactly as they are. The density buckets, the grid sizing, the preview layout params and the description label are untouched. So is the first frame, frameNames[0], on the good path. descriptionView.setText still runs whether or not a view was built, as the existing comment says. A valid tap on a valid preview still calls setFrame and then invalidate. A normal getBitmap still returns the framed bitmap from the preview.

Two examples. With a cached bitmap that is null, onCreateView today throws at getWidth and the screen never appears. Afterwards it adds the grid, adds an empty preview, disables the grid, leaves hasSource false and returns cv. A later getBitmap returns null, and any icon tap is a no-op. With a normal bitmap and showFrame(7), today frameNames[7] throws ArrayIndexOutOfBoundsException. Afterwards 7 is not below frameNames.length, which is 7, so the call returns and the preview keeps its current frame. showFrame(-1) is ignored the same way. showFrame(6) still shows dynamic_frame/df_07.

The comments must follow the code. The file header currently says both methods need framePreview first. It will instead describe the fallback: showFrame does nothing, and getBitmap returns the cached bitmap unframed or null. The comment about BitmapCache having to hold a bitmap becomes a description of the empty-preview path. The showFrame and getBitmap doc comments drop the "throws" wording and describe the no-op and the fallback. The comment on the null-view branch gains a note that the fragment then has no preview.

For tests, I want the following pinned down. An empty cache lets onCreateView return without throwing. A recycled bitmap and a zero-sized bitmap are each treated as unusable. showFrame with -1 and with frameNames.length leaves the preview's frame unchanged. getBitmap returns the cached bitmap when no view was built and the cache is good, and returns null when the cache is empty. A rebuilt view whose base view is null no longer routes calls to the old preview.

@@ -2,8 +2,9 @@
  * Builds the frame-editing screen in onCreateView. A horizontal grid of frame icons goes into the
  * base fragment's tab container, and a FramePreviewView shows the cached current bitmap with the
  * first frame. Tapping an icon runs FrameAdapter, then FrameClickListener, then showFrame, which
- * swaps the frame asset and redraws. getBitmap returns the framed result to the base class. Both
- * showFrame and getBitmap need onCreateView to have created framePreview first.
+ * swaps the frame asset and redraws. getBitmap returns the framed result to the base class. When
+ * no preview was built, or BitmapCache holds no drawable bitmap, showFrame does nothing and
+ * getBitmap hands back the cached bitmap unframed, or null if it cannot be drawn.
  */
 package com.lorsanex.meitu.ui;
 
@@ -32,30 +33,57 @@
   */
  String[] frameNames = new String[]{"dynamic_frame/df_01","dynamic_frame/df_02","dynamic_frame/df_03","dynamic_frame/df_04","dynamic_frame/df_05","dynamic_frame/df_06","dynamic_frame/df_07"};
   private FrameAdapter frameAdapter = null;
+  /**
+   * True only while framePreview holds a usable source bitmap. It stays false when the base class
+   * builds no view or when BitmapCache has no drawable bitmap, and frame taps are then ignored.
+   */
+  private boolean hasSource = false;
 
 /**
- * An index outside 0 to 6 throws ArrayIndexOutOfBoundsException. invalidate redraws the preview
- * with the new frame.
+ * Shows the frame at the given grid position. An index outside frameNames, or a call made while
+ * there is no preview with a usable source bitmap, leaves the preview as it is. invalidate redraws
+ * the preview with the new frame.
  */
 void showFrame(int index) {
+    if (index < 0 || index >= frameNames.length) {
+        return;
+    }
+    if (framePreview == null || !hasSource) {
+        return;
+    }
     framePreview.setFrame(frameNames[index]);
     framePreview.invalidate();
 }
 
   /**
-   * Hook for the base fragment; it returns the preview's bitmap with the frame drawn on.
+   * Hook for the base fragment; it returns the preview's bitmap with the frame drawn on. When no
+   * preview with a usable source exists, nothing can be framed, so the cached bitmap is returned
+   * unchanged if it can be drawn, and null otherwise.
    */
   @Override
 protected final Bitmap getBitmap() {
+    if (framePreview == null || !hasSource) {
+        Bitmap cached = BitmapCache.getCurrentBitmap();
+        return isUsable(cached) ? cached : null;
+    }
+    return framePreview.getFramedBitmap();
+}
 
-    return framePreview.getFramedBitmap();
+/**
+ * A cached bitmap can be drawn only if it exists, has not been recycled and has a non-zero size.
+ */
+private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled()
+            && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
 }
   @Override
 public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View cv = super.onCreateView(inflater, container, savedInstanceState);
-        // Nothing is built when the base class returns no view, but the description label is set
-        // either way.
+        hasSource = false;
+        framePreview = null;
+        // Nothing is built when the base class returns no view, so there is no preview to frame,
+        // but the description label is set either way.
         if (cv != null) {
           
                 frameAdapter = new FrameAdapter(this);
@@ -104,13 +132,17 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 contentContainer.addView(framePreview, previewParams);
-                // BitmapCache must hold a bitmap before this view is created; null would throw at
-                // getWidth.
+                // BitmapCache may be empty or hold a recycled or zero-sized bitmap. The preview then
+                // stays empty, the frame icons are shown but taps on them are ignored, and
+                // getBitmap hands back no framed result.
                 Bitmap bitmap = BitmapCache.getCurrentBitmap();
-                bitmap.getWidth();
-                bitmap.getHeight();
-                framePreview.setSourceBitmap(bitmap);
-                framePreview.setFrame((frameNames[0]));
+                if (isUsable(bitmap)) {
+                    framePreview.setSourceBitmap(bitmap);
+                    framePreview.setFrame((frameNames[0]));
+                    hasSource = true;
+                } else {
+                    frameGrid.setEnabled(false);
+                }
             
         }
         descriptionView.setText("边框");
